When a video in the json response can't be parsed, the error is often wrong or useless. A duration that is present but not a number is reported as "Missing", and so is a JSON null. An object or array in place of a plain value fails with an error that doesn't name the field. No error says which video is at fault, which matters because videos arrive in lists. Parse errors should name the field, say what is actually wrong with it, and identify the video when its id is readable. Videos that parse today must give the same result.

Every required field is read by the same chain: look up the key, take `jsonPrimitive`, convert it with `intOrNull`, `longOrNull` or `contentOrNull`, and throw a `SerializationException` if the chain ends in null. Several different failures therefore collapse into one null. By the time the elvis operator runs, the code no longer knows whether the key was absent, the value was a JSON null or the number was unreadable, so it says "Missing" for all of them.

That wording is right for only one of those cases. Someone who reads "Missing 'duration' field" looks for an absent key, and finds it sitting in the response with a bad value. The message is worse than vague there, because it points at the wrong kind of defect on the server side.

An object or array takes another route. `jsonPrimitive` itself throws `IllegalArgumentException` before the elvis operator is reached, and that error knows only about the element, not about the key it came from. The optional `week` and `month` fields go through `jsonPrimitive` too, so they share this gap even though they otherwise fall back to null.

The last gap is identity. The companion is called for each element of the videos array in `NetworkVideoCategory`, which holds a `List<NetworkVideo>`. All messages end in "for video", so a failure in a long list doesn't tell me which element to inspect. The `video_id` is usually available in the same object, and it is the natural thing to print.

Take a video with `video_id` 42 and a `duration` of the string "short", with all the other fields valid. At present `intOrNull` gives null and the message is "Missing 'duration' field in json response for video". With the new code the message is "Invalid 'duration' field in json response for video 42: expected an Int but found "short"". If the same video instead has an object under `label`, the present code throws the `IllegalArgumentException` from `jsonPrimitive`, without the key. The new code throws "Invalid 'label' field in json response for video 42: expected a primitive but found an object".

I could keep the chains and write longer messages in each helper, but then the distinction between absent, null and unreadable would be repeated ten times. It belongs in a few shared readers. `primitive` looks up a key and rejects objects and arrays, `required` adds the checks for an absent key and a JSON null, and `number` adds the conversion. The per-field helpers stay as they are in name and signature, so each key still has one obvious place, and their bodies shrink to the key and the type.

I also consider collecting every bad field into a single exception. That would mean holding nullable values for all the required fields and building the object only afterwards, and it would change the documented rule that the first failing field in argument order decides the error. A precise message about the first failure solves the actual problem, so I keep that rule and its example of `description` winning over `duration`.

The conversions must accept exactly what they accept now. Numeric fields still go through `intOrNull` or `longOrNull`, so a value those functions can read today is still read. For strings, `contentOrNull` returns null only for a JSON null. Once `required` has rejected `JsonNull`, plain `content` gives the same text, including for a bare number under `title`. A quoted "null" is an ordinary string rather than `JsonNull`, so it remains valid for a string field.

Printing the id needs care, because the id can itself be the broken field. The `video` function therefore uses a safe cast to `JsonPrimitive` and `longOrNull`, and never throws. If `video_id` is absent, the message is still "Missing 'video_id' field in json response for video", with no number after it. The lookup is independent of the order in which constructor arguments are evaluated, so a failure in `description` can already carry the id. It costs nothing on the successful path, since it runs only while a message is being built.

`week` and `month` remain lenient. An absent key, a JSON null or a value such as "first" still gives null, because they call `primitive` and then `intOrNull` without going through `required`. Only an object or array is an error for them, as it is now, but it becomes a `SerializationException` that names the key. `SerializationException` is a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working. Code that matches the full message text would notice the difference, and whether anything does that still has to be checked. An element that is not an object at all still fails in `jsonObject` as before, since there is no field or id to report at that point.

For a wrong number I print the value itself, because it is a primitive and seeing it usually explains the fault. For an object or array I print only its kind, since the nested content could be large and would bury the key. The comments need to follow as well: the opening one describes the `IllegalArgumentException` from `jsonPrimitive`, which no longer applies to fields, and the one above `week` should mention the case that still throws.

Tests should pin down the four failures for one numeric field: absent, JSON null, unreadable and object, each with `video_id` 42, checking the full message. An array under `month` should throw with the key in the message, while an unreadable `month` should give null. A broken `video_id` should produce a message without an id and must not hide the error behind a second exception. Finally, a fully valid object should yield the same `NetworkVideo` as before, including a numeric `title` read as text.

@@ -2,9 +2,10 @@
  * Builds a NetworkVideo from a parsed JSON object. Each field comes from a private helper that
  * looks up one key, takes the value as a JSON primitive and converts it. Ten fields are required:
  * a missing key, a JSON null or, for numeric fields, a value that can't be read as a number throws
- * SerializationException naming the key. Only week and month are optional and fall back to null.
- * An object or array where a primitive is expected makes jsonPrimitive throw
- * IllegalArgumentException instead. The companion is the FromJson entry point, and
+ * SerializationException. Only week and month are optional and fall back to null. An object or
+ * array where a primitive is expected throws SerializationException for any field, optional or not.
+ * Each message names the key, says what is wrong with it and gives the video_id when that can be
+ * read. The companion is the FromJson entry point, and
  * NetworkVideoCategory calls it for each element of its videos array.
  */
 package com.norleria.imamma.videos.models.network
@@ -12,11 +13,11 @@
 import com.norleria.core.utils.net.FromJson
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 data class NetworkVideo(
@@ -37,7 +38,8 @@
     /**
      * jsonObject throws IllegalArgumentException when the element is not an object. The arguments
      * are evaluated in the order written, so the first failing field in that order decides which
-     * error is reported: an object missing both description and duration reports description.
+     * error is reported: an object missing both description and duration reports description. The
+     * video_id in the message doesn't depend on that order.
      */
     override fun json(jsonElement: JsonElement): NetworkVideo {
       val jo: JsonObject = jsonElement.jsonObject
@@ -58,47 +60,78 @@
     }
 
     private fun duration(jo: JsonObject): Int =
-      jo["duration"]?.jsonPrimitive?.intOrNull ?: throw SerializationException("Missing 'duration' field in json response for video")
+      number(jo, "duration", "an Int") { it.intOrNull }
 
     private fun description(jo: JsonObject): String =
-      jo["description"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'description' field in json response for video")
+      required(jo, "description").content
 
     private fun label(jo: JsonObject): String =
-      jo["label"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'label' field in json response for video")
+      required(jo, "label").content
 
     private fun special(jo: JsonObject): Int =
-      jo["special"]?.jsonPrimitive?.intOrNull ?: throw SerializationException("Missing 'special' field in json response for video")
+      number(jo, "special", "an Int") { it.intOrNull }
 
     private fun thematic(jo: JsonObject): Int =
-      jo["thematic"]?.jsonPrimitive?.intOrNull ?: throw SerializationException("Missing 'thematic' field in json response for video")
+      number(jo, "thematic", "an Int") { it.intOrNull }
 
     private fun thumb(jo: JsonObject): String =
-      jo["thumb"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'thumb' field in json response for video")
+      required(jo, "thumb").content
 
     private fun title(jo: JsonObject): String =
-      jo["title"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'title' field in json response for video")
+      required(jo, "title").content
 
     private fun urlMobile(jo: JsonObject): String =
-      jo["url_mobile"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'url_mobile' field in json response for video")
+      required(jo, "url_mobile").content
 
     private fun urlWeb(jo: JsonObject): String =
-      jo["url_web"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'url_web' field in json response for video")
+      required(jo, "url_web").content
 
     /**
      * The id is read from the video_id key, and as a Long, while every other number in this class
      * is an Int.
      */
     private fun id(jo: JsonObject): Long =
-      jo["video_id"]?.jsonPrimitive?.longOrNull ?: throw SerializationException("Missing 'video_id' field in json response for video")
+      number(jo, "video_id", "a Long") { it.longOrNull }
 
     /**
      * A missing key, a JSON null or a non-numeric value all give null here instead of an error, so
-     * callers must handle an absent week; month behaves the same.
+     * callers must handle an absent week; month behaves the same. Only an object or array throws.
      */
     private fun week(jo: JsonObject): Int? =
-      jo["week"]?.jsonPrimitive?.intOrNull
+      primitive(jo, "week")?.intOrNull
 
     private fun month(jo: JsonObject): Int? =
-      jo["month"]?.jsonPrimitive?.intOrNull
+      primitive(jo, "month")?.intOrNull
+
+    /** Reads a required numeric field; type is the wording used when read can't convert the value. */
+    private fun <T : Any> number(jo: JsonObject, key: String, type: String, read: (JsonPrimitive) -> T?): T {
+      val value = required(jo, key)
+      return read(value)
+        ?: throw SerializationException("Invalid '$key' field in json response for ${video(jo)}: expected $type but found $value")
+    }
+
+    /** Never returns JsonNull, so the content of the result is always a real value. */
+    private fun required(jo: JsonObject, key: String): JsonPrimitive {
+      val value = primitive(jo, key)
+        ?: throw SerializationException("Missing '$key' field in json response for ${video(jo)}")
+      if (value is JsonNull) {
+        throw SerializationException("Null '$key' field in json response for ${video(jo)}")
+      }
+      return value
+    }
+
+    /** Gives null only for a missing key; a JSON null comes back as JsonNull. */
+    private fun primitive(jo: JsonObject, key: String): JsonPrimitive? {
+      val element = jo[key] ?: return null
+      if (element is JsonPrimitive) return element
+      val found = if (element is JsonObject) "an object" else "an array"
+      throw SerializationException("Invalid '$key' field in json response for ${video(jo)}: expected a primitive but found $found")
+    }
+
+    /** Names the video in error messages. It must not throw, as video_id may be the broken field. */
+    private fun video(jo: JsonObject): String {
+      val id = (jo["video_id"] as? JsonPrimitive)?.longOrNull
+      return if (id == null) "video" else "video $id"
+    }
   }
 }
